Looking up the unit key of a consultora, a socia or an applicant can return somebody else's unit. Person ids arrive as 64-bit values, but for these three roles the local lookup uses only the low 32 bits, so an id outside the 32-bit range can land on the row of an unrelated person. A wrong region, zone and section is worse than none, because nothing marks it as wrong. Such an id should be treated like any person who is not stored locally, giving null. Ids within the range must keep resolving exactly as today.

The key lookup takes the person's id as a Long, but three of its paths compare that id with an Int column. The socia branch filters SeccionEntity with personaId.toInt(), the applicant branch filters PostulanteEntity the same way, and consultora() does it with id.toInt() against ConsultorasId. In Kotlin, toInt() on a Long never fails and never saturates. It keeps the low 32 bits and drops the rest, so an id outside the Int range quietly becomes a different id, and the query runs as if that had been the question.

A concrete case shows the damage. Take 4294967301, which is two to the power of 32 plus 5. Its toInt() is 5, so for Rol.CONSULTORA the query looks for ConsultorasId equal to 5. If person 5 is stored, the result is a LlaveUA with that person's region, zona and seccion, and with 4294967301 in the fourth field, because that field is filled from the untouched personaId. The key is then a mixture of two people. For a socia or an applicant the fourth field is null, so not even the id is there to hint at a mismatch.

The correct answer follows from the column. If the id column holds an Int, no row in that table can belong to a person whose id does not fit in one. The person is simply not stored there, and the existing contract on obtenerLlave already says what that means: null. So I don't need a new kind of result or an exception. UnidadAdministrativaDataRepository calls obtenerLlave(personaId, rol), and the return type is already nullable, so an out-of-range id reaches it in the same form as an unknown person.

I put the conversion in one private extension on Long, comoIdInt(), which returns the Int when widening it back gives the same Long and null otherwise. The round trip states the condition directly: the conversion is acceptable only if nothing was lost. It also covers both ends of the range without spelling out bounds. Under it, 4294967301 narrows to 5, 5 widened is not 4294967301, and the result is null. An id of 5 narrows to 5, matches itself, and is queried as before.

Another way would be to leave toInt() where it is and check afterwards that the row's id equals the one asked for. That runs a query whose answer is known to be useless, and it needs the right id property from each of three entities. Throwing on overflow, in the manner of an exact conversion, is also possible, but it would turn a lookup that reports absence with null into one that can fail at the caller. Rejecting the id before the query is smaller and keeps the contract.

Inlining the check in the branches of the when would make the socia and applicant cases awkward, since each would nest a let around a query and follow it with another let to build the key. The consultora branch already delegates to a small finder, and the manager branches call gerente(personaId, rol). I give the other two the same shape with seccionDeSocia and postulante, each taking the Long id and returning a nullable entity. The when is then left with building keys, and the narrowing sits beside the column that requires it.

The key construction itself has to stay put. A socia still gets region, zona and codigo from the section row, and an applicant still gets the region through regionDeZona(it.codigoZona) with the zone and section from the row. The filters use the same columns and still take the single row that querySingle() gives. For every id in the Int range, negative ones included, the value passed to eq is the one passed today.

The manager branches hand the Long to gerente together with the role, and I leave them alone. That finder probably compares the full id already, which would make these three paths the odd ones out. The consultora finder is probably also used when naming a section's leader from the id held in the section row. Such an id most likely started as an Int, so it survives the round trip and that path keeps its result.

Two comments need attention. The one on consultora() says the id is narrowed to Int for the comparison, which would now tell only half the story, so it should say what happens when the id does not fit. The documentation of obtenerLlave should mention that an id too large for the local tables gives null, since that is the difference a caller can observe.

A test should store a row with id 5 in each of the three tables and ask for 4294967301 with the matching role, expecting null each time, then ask for 5 and expect the full key. The edges are worth pinning as well: 2147483647 must still be looked up, while 2147483648, which toInt() turns into -2147483648, must give null even if a row with that negative id exists.

@@ -27,7 +27,8 @@
 
     /**
      * A consultora's key carries her id; a leader's key is her unit's. Null when the person is not
-     * stored or the role leads no unit here.
+     * stored or the role leads no unit here. The tables of consultoras, sections and applicants
+     * hold Int ids, so for those roles an id outside the Int range is a person who is not stored.
      */
     fun obtenerLlave(personaId: Long, rol: Rol): LlaveUA? = when (rol) {
         // The fourth field of the key is set only for a consultora; every other branch leaves it
@@ -35,15 +36,10 @@
         Rol.CONSULTORA -> consultora(personaId)?.let { LlaveUA(it.region, it.zona, it.seccion, personaId) }
         // A socia is found through the section row whose ConsultoraID is her id, and that
         // section's codigo fills seccion.
-        Rol.SOCIA_EMPRESARIA -> SQLite.select().from(SeccionEntity::class.java)
-            .where(SeccionEntity_Table.ConsultoraID.eq(personaId.toInt()))
-            .querySingle()
-            ?.let { LlaveUA(it.region, it.zona, it.codigo, null) }
+        Rol.SOCIA_EMPRESARIA -> seccionDeSocia(personaId)?.let { LlaveUA(it.region, it.zona, it.codigo, null) }
         // An applicant's row has a zone and a section but no region, so the region is looked up
         // from the zone table; it is null when the zone is unknown.
-        Rol.POSIBLE_CONSULTORA -> SQLite.select().from(PostulanteEntity::class.java)
-            .where(PostulanteEntity_Table.SolicitudPostulanteID.eq(personaId.toInt()))
-            .querySingle()
+        Rol.POSIBLE_CONSULTORA -> postulante(personaId)
             ?.let { LlaveUA(regionDeZona(it.codigoZona), it.codigoZona, it.codigoSeccion, null) }
         // A zone manager's key stops at the zone.
         Rol.GERENTE_ZONA -> gerente(personaId, rol)?.let { LlaveUA(it.codRegion, it.codZona, null, null) }
@@ -76,12 +72,14 @@
     }
 
     /**
-     * The id is narrowed to Int to compare with the ConsultorasId column.
+     * The id is narrowed to Int to compare with the ConsultorasId column; one that does not fit
+     * gives null without a query.
      */
-    private fun consultora(id: Long): ConsultoraEntity? =
+    private fun consultora(id: Long): ConsultoraEntity? = id.comoIdInt()?.let {
         SQLite.select().from(ConsultoraEntity::class.java)
-            .where(ConsultoraEntity_Table.ConsultorasId.eq(id.toInt()))
+            .where(ConsultoraEntity_Table.ConsultorasId.eq(it))
             .querySingle()
+    }
 
     /**
      * Both the id and the role code must match, so a person with rows for several roles resolves
@@ -92,6 +90,26 @@
             .where(DirectorioVentaUsuarioEntity_Table.consultoraID.eq(id))
             .and(DirectorioVentaUsuarioEntity_Table.CodRol.eq(rol.codigoRol))
             .querySingle()
+
+    /**
+     * The section led by the socia with this id; null when she leads none or the id does not fit
+     * the ConsultoraID column.
+     */
+    private fun seccionDeSocia(id: Long): SeccionEntity? = id.comoIdInt()?.let {
+        SQLite.select().from(SeccionEntity::class.java)
+            .where(SeccionEntity_Table.ConsultoraID.eq(it))
+            .querySingle()
+    }
+
+    /**
+     * The applicant with this id; null when there is none or the id does not fit the
+     * SolicitudPostulanteID column.
+     */
+    private fun postulante(id: Long): PostulanteEntity? = id.comoIdInt()?.let {
+        SQLite.select().from(PostulanteEntity::class.java)
+            .where(PostulanteEntity_Table.SolicitudPostulanteID.eq(it))
+            .querySingle()
+    }
 
     private fun directorio(rol: Rol, region: String?, zona: String?): DirectorioVentaUsuarioEntity? {
         var where = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
@@ -117,4 +135,13 @@
      */
     private fun DirectorioVentaUsuarioEntity.nombre(): String =
         listOfNotNull(primerNombre, primerApellido).joinToString(" ")
+
+    /**
+     * The id for a table whose id column is an Int, or null when it does not fit. A bare toInt()
+     * drops the high bits, so 4294967301 would find the row of person 5.
+     */
+    private fun Long.comoIdInt(): Int? {
+        val reducido = toInt()
+        return if (reducido.toLong() == this) reducido else null
+    }
 }
